Several HomeState tests pass even when the behaviour they describe is broken. LEFT is never seen to move the card. Play's gate is judged only from a list read at the end. The tap test never checks that the mode is reported before the card moves. LB hiding the online panel, modes unlocking and the files state returning to READY are also unproven. Each of these claims should fail its test when it stops being true. Every existing check should stay at least as strict, and HomeState itself should not change.

These tests read well, but several of their assertions can hold for the wrong reason. The comments state one behaviour and the check underneath accepts others. That is a fault in the logic of the tests, because a regression in HomeState could go through while the comment above the assertion says it is covered. I want each claim tied to an assertion that only the claimed behaviour satisfies.

The clearest case is LEFT. After six RIGHTs the card is RADIO, then onlineShown is set and LEFT is expected to leave RADIO alone. A LEFT that always returns true and never moves anything satisfies that. So "doesn't move the card with the panel shown" proves nothing until LEFT is seen to move the card with the panel hidden.

The end of the row has a similar weakness. If the sixth RIGHT is exactly the one that lands on RADIO, nothing presses against the edge, and a wrapping row passes. One further RIGHT with RADIO still selected settles it. Then a LEFT must leave RADIO and a RIGHT must come back to it. I don't name the neighbouring card, since these lines don't establish it; assertNotEquals says all I need, and it is the only new import, from the JUnit Assert class already in use.

In the same test the locked LB returns false and the panel stays shown, which would also be true if LB never did anything. Unlocking the modes and pressing LB again should hide the panel, and that shows the lock was the cause. I leave the return value of that second press unasserted, because the existing comments only promise a result for the refused press.

The test for A and RB reads calls once, after the second RB. Take a Play gate that is inverted: with playEnabled true the first A records nothing, and with it false the second A records "play". MODS and the second RB then add their entries, the list is "play", "open MODS", "settings", and the present assertion is satisfied. Checked right after the first A, the same broken gate gives an empty list where "play" is expected, so the test fails at the press that went wrong.

Reading calls after each step also separates the later presses. PERFORMANCE must leave the list at "play", MODS must add "open MODS" on its own A, and the A after the first RB must add nothing. I considered splitting this into several tests, but the sequence matters here: the second RB only means something after the first one. Checkpoints keep that story and still point at the failing step.

The final LB check in that test is weak in another way. Nothing asserts that the first RB shows the panel, and if opening Settings hides it, the closing assertFalse holds before LB is pressed. I assert that the panel is hidden before the first RB and shown after it. Just before LB I set onlineShown to true, so the result doesn't depend on what Settings does to the panel, and I take no position on that.

The tap test is named for setting the mode first, yet it never looks at order. Its entries are "mode 0" and "mode 1", and they come out the same whether the card moves before or after the callback. I replace onMode inside this test with one that also writes down the selected card. Changing the callback shared by all tests would work too, but only this test needs the card, so the local assignment keeps the other tests untouched.

The starting card matters as well. If STORY is already selected, tapping it reveals neither a move nor the order. Starting from MODS, the first tap should record "mode 0 at MODS" and leave STORY selected, and the SANDBOX tap should then record "mode 1 at STORY". An implementation that moves the card first would give "mode 0 at STORY" and "mode 1 at SANDBOX", which the present assertion can't tell apart from the right order. I also check the card after each tap, because today SANDBOX is never seen to be selected there.

RADIO should only move the card, so the list is compared again after that tap, and once more after the locked tap on STORY. The expected list is held in a local value because it is the same all three times. I don't add a locked tap on RADIO: the existing comments don't settle whether the lock covers cards without a mode, and this is not the place to decide it.

For setMode, the last argument is seen to lock the modes when it is false, but nothing reads modesEnabled after a later call passes true. A version that only ever locks would pass, and the user would be stuck. One assertTrue after the call with mode 0 covers this, next to the existing check that the card stays on SANDBOX.

setFiles is checked for its state only with ATTENTION, so an implementation that always stores ATTENTION passes. Going back to READY with an empty detail closes that, and it also catches a detail that lingers: filesText must be "Ready" again, not "Ready · 3 missing". All the existing expectations stay, apart from the tap entries, which become more specific. If one of the new assertions fails against HomeState, that is a real mismatch with what the comments claim and has to be looked at there, not relaxed here.

@@ -10,6 +10,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,14 @@
         // Six RIGHTs reach RADIO and stop there.
         repeat(6) { state.pad(HomeState.PAD_RIGHT) }
         assertEquals(Card.RADIO, state.card)
+        // One more RIGHT stays on RADIO, so the row really ends there.
+        state.pad(HomeState.PAD_RIGHT)
+        assertEquals(Card.RADIO, state.card)
+        // LEFT does move the card while the online panel is hidden, and RIGHT brings it back.
+        assertTrue(state.pad(HomeState.PAD_LEFT))
+        assertNotEquals(Card.RADIO, state.card)
+        state.pad(HomeState.PAD_RIGHT)
+        assertEquals(Card.RADIO, state.card)
         // An unknown pad code returns false.
         assertFalse(state.pad(99))
         state.onlineShown = true
@@ -46,40 +55,66 @@
         // LB is refused while modes are locked, and the panel stays shown.
         assertFalse(state.pad(HomeState.PAD_LB))
         assertTrue(state.onlineShown)
+        // Once the modes are unlocked the same LB hides the panel, so the lock was what refused it.
+        state.modesEnabled = true
+        state.pad(HomeState.PAD_LB)
+        assertFalse(state.onlineShown)
     }
 
     @Test
     fun padActsOnTheCardAndSecondRbOpensSettings() {
-        // A on the first card calls onPlay; once playEnabled is false, the second A records
-        // nothing.
+        // calls is checked after every step, so an action that runs on the wrong press is caught.
+        // A on the first card calls onPlay.
         state.pad(HomeState.PAD_A)
+        assertEquals(listOf("play"), calls)
+        // Once playEnabled is false, the second A records nothing.
         state.playEnabled = false
         state.pad(HomeState.PAD_A)
+        assertEquals(listOf("play"), calls)
         state.card = Card.PERFORMANCE
         // A on PERFORMANCE is handled without calling any callback.
         assertTrue(state.pad(HomeState.PAD_A))
+        assertEquals(listOf("play"), calls)
         state.card = Card.MODS
+        // A on MODS opens its page.
         state.pad(HomeState.PAD_A)
-        // A on MODS opens its page; after the first RB, A records nothing, and the second RB opens
-        // Settings.
+        assertEquals(listOf("play", "open MODS"), calls)
+        // The first RB only shows the online panel, and A records nothing while it is shown.
+        assertFalse(state.onlineShown)
         state.pad(HomeState.PAD_RB)
+        assertTrue(state.onlineShown)
         state.pad(HomeState.PAD_A)
+        assertEquals(listOf("play", "open MODS"), calls)
+        // The second RB opens Settings.
         state.pad(HomeState.PAD_RB)
         assertEquals(listOf("play", "open MODS", "settings"), calls)
+        // The panel is set to shown here, so that it can only be LB that hides it.
+        state.onlineShown = true
         state.pad(HomeState.PAD_LB)
         assertFalse(state.onlineShown)
     }
 
     @Test
     fun tapsSetTheModeFirstAndAreIgnoredWhileLocked() {
-        // STORY and SANDBOX report modes 0 and 1; RADIO only moves the card.
+        // Here onMode also records the card selected when it runs, which shows the order.
+        state.onMode = { calls += "mode $it at ${state.card}" }
+        val reported = listOf("mode 0 at MODS", "mode 1 at STORY")
+        // STORY and SANDBOX report modes 0 and 1 while the previous card is still selected, and
+        // then move the card. Starting from MODS makes the move to STORY visible too.
+        state.card = Card.MODS
         state.tapped(Card.STORY)
+        assertEquals(Card.STORY, state.card)
         state.tapped(Card.SANDBOX)
+        assertEquals(Card.SANDBOX, state.card)
+        assertEquals(reported, calls)
+        // RADIO only moves the card.
         state.tapped(Card.RADIO)
+        assertEquals(Card.RADIO, state.card)
+        assertEquals(reported, calls)
         state.modesEnabled = false
         // While locked, a tap neither calls onMode nor moves the card away from RADIO.
         state.tapped(Card.STORY)
-        assertEquals(listOf("mode 0", "mode 1"), calls)
+        assertEquals(reported, calls)
         assertEquals(Card.RADIO, state.card)
     }
 
@@ -98,6 +133,8 @@
         // move it from MODS.
         state.setMode(0, "", true)
         assertEquals(Card.SANDBOX, state.card)
+        // Passing true lifts the lock that the earlier false set.
+        assertTrue(state.modesEnabled)
         state.card = Card.MODS
         state.setMode(null, "", true)
         state.setMode(0, "", true)
@@ -113,5 +150,9 @@
         state.setFiles(HomeState.FilesState.ATTENTION, "Ready", "3 missing")
         assertEquals("Ready · 3 missing", state.filesText)
         assertEquals(HomeState.FilesState.ATTENTION, state.filesState)
+        // Going back to READY replaces the state and leaves nothing of the earlier detail.
+        state.setFiles(HomeState.FilesState.READY, "Ready", "")
+        assertEquals("Ready", state.filesText)
+        assertEquals(HomeState.FilesState.READY, state.filesState)
     }
 }
